The error handler for the device-ID write repeats the same step change and failure call in two branches. The only difference is which error gets passed on. Collapse this into one path so that a later change to the failure flow cannot drift between the branches.

Today `onError` logs the error and then splits on `mSmartError.getErrorCode() == 4032`. Both branches call `AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION)` and then `AddNewDeviceManager.handleFailure(this.manager, ...)`. The 4032 branch returns early. The branches differ in one argument only: a fresh `new MSmartError(4034)` in one case and the received `mSmartError` in the other. That is duplicated control flow wrapped around a single decision. If someone later changes the step or adds work before `handleFailure`, they must remember to do it twice. The header comment even describes the handler in terms of "both branches", which shows how the duplication has leaked into the documentation.

I want to choose the error to report first, then set the step and call `handleFailure` once. A conditional expression fits: a 4032 code maps to a new 4034 error and anything else stays as it is. I considered pulling the mapping into a separate helper method. For a single comparison that adds indirection without much gain, and the local variable keeps the rule readable in place. The log call stays first and unchanged, so the order of logging, step change and failure handling is the same as now.

Behaviour must not change. For an error with code 4032, the current code sets GET_BASE_INFORMATION and passes a new `MSmartError(4034)` to `handleFailure`. The new code does the same. For an error with code 4033, the current code passes the very same `mSmartError` object, and the new code passes that object too, not a copy. The step is set before `handleFailure` in both cases, as before. A test should pin down three things: for 4032 the reported code is 4034; for any other code the reported error is the identical instance; and the step is GET_BASE_INFORMATION in both cases.

The class header comment currently says that both branches set the step and call `handleFailure`. It needs rewording to describe the single path. The inline comments inside `onError` move into one comment above the selection. The constructor and `onComplete` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the command that writes a device ID in the AddNewDeviceManager flow. On
  * success, the ID found in the reply message is kept on the manager's device and the flow moves to
- * GET_AO_INFORMATION. On error, both branches set GET_BASE_INFORMATION as the step and call
- * handleFailure. A 4032 is replaced by 4034, and any other error is passed on unchanged.
+ * GET_AO_INFORMATION. On error, GET_BASE_INFORMATION is set as the step and handleFailure is called
+ * once. A 4032 is replaced by 4034, and any other error is passed on unchanged.
  */
 package unnamed;
 
@@ -39,15 +39,10 @@
 
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("ConfigureManager", new StringBuilder("write deviceId failed : ").append(mSmartError.toString()).toString());
-        // 4032: the device did not answer
-        if (mSmartError.getErrorCode() == 4032) {
-            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
-            AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4034));
-            return;
-        }
-        // Any code other than 4032 reaches handleFailure as received, so handleFailure gets the
-        // original error object.
+        // 4032 (the device did not answer) is reported as 4034. Any other code reaches
+        // handleFailure as received, so handleFailure gets the original error object.
+        MSmartError failure = mSmartError.getErrorCode() == 4032 ? new MSmartError(4034) : mSmartError;
         AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
-        AddNewDeviceManager.handleFailure(this.manager, mSmartError);
+        AddNewDeviceManager.handleFailure(this.manager, failure);
     }
 }
